getAlertTypes turns the selected alert-type strings into EntityType values with a presized list and a one-line for loop. That is awkward to read next to the rest of the model. It should read as a plain mapping, with the same results: null stays null, order, length and exceptions are unchanged.

Today getAlertTypes returns null when alertTypeSels is null. Otherwise it builds an ArrayList sized to the array and fills it with a for-each loop crammed onto a single line, calling EntityType.valueOf on each string. What the method does is a straight element-wise mapping. The loop, the presizing and the intermediate local variable hide that. The single-line loop body is also out of step with how the rest of the file is laid out.

I want to express it as a stream over the array: map each element through EntityType::valueOf, then collect. The program already relies on Java 8 streams, since the controller that saves users builds the multi-org selections with Arrays.stream and a method reference, so nothing new is needed from the platform. I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList(), because toList makes no promise about the list type or mutability. Callers currently get a mutable ArrayList and may add to or remove from it. I also keep the explicit null check rather than folding it into something like an Optional. The documented contract is null, not an empty list, when nothing was set, and form-binding code probably depends on that distinction.

The edge cases behave as before. A null array returns null. An empty array gives an empty ArrayList, as the presized constructor with length 0 did. An array holding two valid constant names gives a two-element list in array order, under both the loop and the stream, because a sequential stream over an array keeps encounter order. A null element or an unknown name still makes EntityType.valueOf throw, with the NullPointerException or IllegalArgumentException escaping unchanged, and no partial list is returned in either version. A test should pin down the null return, the empty-array case, the order of the results, that the result accepts add, and that an unknown name still throws IllegalArgumentException.

Besides the method body, the imports need java.util.Arrays and java.util.stream.Collectors. ArrayList stays imported because it is still used as the collection factory. I also reword the Javadoc so it still describes the mapping accurately and mentions that the result is a new mutable list.

@@ -14,7 +14,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Userdefinition is a POJO for holding onto form values when adding/editing analyst(s)
@@ -116,17 +118,17 @@
 	}
 	
 	/**
-	 * Returns null, not an empty list, when no alert types were set. Otherwise it converts each
-	 * string in array order through EntityType.valueOf, so the list has the same length as
-	 * alertTypeSels.
+	 * Returns null, not an empty list, when no alert types were set. Otherwise each string is
+	 * mapped in array order through EntityType.valueOf into a new mutable list, so the list has
+	 * the same length as alertTypeSels.
 	 */
 	public List<EntityType> getAlertTypes() {
 		if (alertTypeSels == null) {
 			return null;
 		}
-		List<EntityType> list = new ArrayList<EntityType>(this.alertTypeSels.length);
-		for (String val : this.alertTypeSels) { list.add(EntityType.valueOf(val)); }
-		return list;
+		return Arrays.stream(this.alertTypeSels)
+				.map(EntityType::valueOf)
+				.collect(Collectors.toCollection(ArrayList::new));
 	}
 	
 	public void setMultiOrgSels(Integer[] multiOrgs) {
